The default chart timescale spinner in the settings screen lists the same six timescales in three separate places: once when building the spinner entries, once when turning the stored value into a selected position, and once when turning a picked position back into a stored value. The comments already warn that all three must stay in the same order, and nothing enforces it. Adding, removing or reordering a timescale means touching all three and keeping them aligned by hand. The list should be written once, so the entries, the restored selection and the saved value cannot drift apart. Stored values and behaviour must stay exactly the same.

Today the timescale spinner is driven by three parallel sequences. The first builds `spinnerArray` by adding six strings in a fixed order, from `R.string._6_hour` to `R.string._1_year`. The second is a switch on the stored `defaultChartTimescale` value, with one case per resource id and a hard-coded `setSelection(0)` to `setSelection(5)`. The third is the switch inside `onItemSelected`, which maps positions 0 to 5 back to the same six ids. The only thing that ties these together is a comment asking the reader to keep all three in the same order.

That is the weakness. It is a single table, the ordered list of timescale resource ids, written out three times in different shapes. If someone inserts a 3-day option between `_1_day` and `_7_day`, they have to add a string, shift four `setSelection` literals and renumber four `case` labels. Missing one makes the spinner show one timescale while saving another, and nothing fails at build time.

The natural fix follows from what the three places have in common. The position in the spinner is the index into an ordered list of resource ids. So I introduce one local `final int[]` holding the six ids in their current order and derive everything from it. The entries come from a loop that calls `getResources().getString(resId)` for each id. The restored selection comes from a loop that finds the index whose id equals the stored value. The saved value comes from indexing the array with `position`. The array is `final` because the anonymous listener captures it, which matches how the file already captures `nightmode_auto`.

I consider moving the array to a static field, but it is only used inside `onViewCreated`, and the other controls in this method keep their tables local too. A local keeps the change contained. I also consider a map from id to position for the lookup, but six entries do not justify it, and a plain loop reads closer to the current style. A side benefit is that the `case` labels on `R.string` constants go away. Those only compile while the generated ids are constant expressions, and the array works either way.

The stored format must not change. The preference still holds a string resource id, not a position, and the default is still `R.string._1_day`. Other code probably reads `defaultChartTimescale` as a resource id, so this matters. The new lookup compares against the same ids in the same order, so every value saved today restores to the same position. Example: a stored `R.string._30_day` sits at index 3 of the new array. The loop stops there and calls `setSelection(3)`, just as the old `case (R.string._30_day)` did. With an unset key the default `R.string._1_day` gives index 1, as before.

The edge cases follow the same rules as today. If the stored value matches none of the ids, for example a stale id from an older build, the old switch had no default branch and set no selection, so the spinner stayed on its first item. The new loop finishes without a match and also calls nothing. In `onItemSelected` the old code started `resId` at `R.string._1_day` and left it there for any position outside 0 to 5. The new code keeps that initial value and only indexes the array when `position` is at least 0 and below `timescaleResIds.length`. An out-of-range position, such as `AdapterView.INVALID_POSITION`, still saves `_1_day` instead of throwing. Picking position 5 saves `R.string._1_year` under both versions.

Two comments become false and need mending. The block comment above the entries now describes the single array as the source of positions and drops the warning about keeping three sequences in step. The comment before the selection lookup spoke of "none of the cases", which now means none of the ids in the array. The comment in the listener keeps its example, position 3 saves `R.string._30_day`, but its bound is now the array length rather than a written 0–5.

Nothing else in the method changes. The adapter, the dropdown layout, the listener's `saveInt` call and the home screen spinner stay as they are. The home screen spinner already stores the position directly, so it has no parallel mapping to fold in.

A test should pin down the round trip for every index. For each position from 0 to 5, selecting it saves an id, and restoring that id selects the same position. A stored id the array does not contain should leave the selection untouched, and a negative position should save `R.string._1_day`. Those checks show that the array alone now defines the order and that the saved values match what the preference held before.

@@ -111,16 +111,22 @@
 
         Spinner timescale_spinner = (Spinner) view.findViewById(R.id.timescale_spinner);
 
-        // The order of these six entries defines spinner positions 0 to 5. Both the selection
-        // switch and the listener below map between these positions and string resource ids, so
-        // all three must keep the same order.
+        // The order of these string resource ids defines the spinner positions. The entries, the
+        // restored selection and the saved value below are all derived from this one array, so
+        // reordering or extending it keeps them in step.
+        final int[] timescaleResIds = {
+                R.string._6_hour,
+                R.string._1_day,
+                R.string._7_day,
+                R.string._30_day,
+                R.string._180_day,
+                R.string._1_year
+        };
+
         ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getResources().getString(R.string._6_hour));
-        spinnerArray.add(getResources().getString(R.string._1_day));
-        spinnerArray.add(getResources().getString(R.string._7_day));
-        spinnerArray.add(getResources().getString(R.string._30_day));
-        spinnerArray.add(getResources().getString(R.string._180_day));
-        spinnerArray.add(getResources().getString(R.string._1_year));
+        for (int resId : timescaleResIds) {
+            spinnerArray.add(getResources().getString(resId));
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
@@ -128,31 +134,12 @@
         timescale_spinner.setAdapter(spinnerArrayAdapter);
 
         // The stored value is a string resource id, not a position, and defaults to _1_day. If it
-        // matches none of the cases, no selection is set and the spinner keeps its first item.
+        // matches none of the ids in the array, no selection is set and the spinner keeps its
+        // first item.
         int selected = SharedPreferencesInstance.getInt("defaultChartTimescale", R.string._1_day);
-        switch (selected) {
-            case (R.string._6_hour) : {
-                timescale_spinner.setSelection(0);
-                break;
-            }
-            case (R.string._1_day) : {
-                timescale_spinner.setSelection(1);
-                break;
-            }
-            case (R.string._7_day) : {
-                timescale_spinner.setSelection(2);
-                break;
-            }
-            case (R.string._30_day) : {
-                timescale_spinner.setSelection(3);
-                break;
-            }
-            case (R.string._180_day) : {
-                timescale_spinner.setSelection(4);
-                break;
-            }
-            case (R.string._1_year) : {
-                timescale_spinner.setSelection(5);
+        for (int i = 0; i < timescaleResIds.length; i++) {
+            if (timescaleResIds[i] == selected) {
+                timescale_spinner.setSelection(i);
                 break;
             }
         }
@@ -160,34 +147,11 @@
         timescale_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The default covers any position outside 0–5. For example, position 3 saves
-                // R.string._30_day.
+                // The default covers any position outside the array. For example, position 3
+                // saves R.string._30_day.
                 int resId = R.string._1_day;
-                switch (position) {
-                    case (0) : {
-                        resId = R.string._6_hour;
-                        break;
-                    }
-                    case (1) : {
-                        resId = R.string._1_day;
-                        break;
-                    }
-                    case (2) : {
-                        resId = R.string._7_day;
-                        break;
-                    }
-                    case (3) : {
-                        resId = R.string._30_day;
-                        break;
-                    }
-                    case (4) : {
-                        resId = R.string._180_day;
-                        break;
-                    }
-                    case (5) : {
-                        resId = R.string._1_year;
-                        break;
-                    }
+                if (position >= 0 && position < timescaleResIds.length) {
+                    resId = timescaleResIds[position];
                 }
                 SharedPreferencesInstance.saveInt("defaultChartTimescale", resId);
             }
